The submit confirmation for a day's performance is unreliable. The preview icon assumes the form has exactly ten items, so a shorter form scores too low and a longer one gets no band at all. The dialog closes as soon as save is tapped, so a failed request loses the confirmation with no chance to retry, and a second tap can send twice. The top bar button also works before the form has loaded and can send an empty score list. The preview should scale to the form's real size, and the dialog should stay open and locked until the reply arrives.

Today the flow is: the top bar button calls showSubmitDialog, which calls getScore. getScore walks the flat row list, builds the JSON array of title id to level+1, and adds 5, 3 or 1 points per item into the field mTotalScore. The dialog then picks an icon using fixed bands: 40 to 50, 25 to 39, and 0 to 24. mTotalScore is set back to zero after the dialog is shown, because getScore only ever adds to it. The save button calls addPerformance and dismisses the dialog right away. addPerformance either shows the "no school calendar" toast or starts the request. On success the callback sets the result and finishes; on failure it does nothing.

The fixed bands are the most visible flaw. They only make sense when the form has ten scored items, so the full marks are 50. Take a form with six items all rated excellent. The total is 30, which lands in the 25 to 39 band and shows the general icon, even though the child got full marks. Take a form with twelve items all rated excellent. The total is 60, no branch matches, and the icon is left at whatever the layout inflates. The form comes from the server, so its size is not something the activity can assume.

The second flaw is timing. The save button dismisses the dialog as soon as addPerformance returns, before the reply is in. If the request fails, the comment preview and icon are gone, and the activity just sits there. Nothing stops the top bar button from being tapped again while the first request is still in flight either, which opens a fresh dialog and can lead to two posts. The accumulate-then-reset use of mTotalScore also works only because showSubmitDialog always reaches its last line. Any early exit I add would leave a stale total behind.

The third flaw is that the top bar button is active from the start. If it is tapped before doRequest returns, or after a failed or empty load, getScore finds no rows with a title id. The JSON is then "[]", and the user can confirm and post an empty score.

For the bands I want a share of the form's full marks rather than a total. Each scored row can earn at most 5, so full marks are the number of scored rows times 5. I keep the existing thresholds, expressed as percentages: 40 of 50 is 80 percent and 25 of 50 is 50 percent. At least 80 gives excellent, at least 50 gives general, anything lower gives bad. With integer division, total*100/50 is exactly twice the total. So a ten-item form behaves exactly as today: 40 gives 80 and is excellent, 39 gives 78 and is general, 25 gives 50 and is general, 24 gives 48 and is bad. The six-item full-marks case becomes 30*100/30 = 100, which is excellent. Twelve items at full marks become 100 as well, instead of no band. The icon choice goes into its own small method that returns a drawable id, so there is one place to read the bands.

I also considered counting only rated items toward full marks, on the idea that an unrated row might carry some other level. But I do not know how the adapter represents "not yet chosen", and today such a level simply earns nothing while still being sent as level+1. So I keep that: any level other than 0, 1 or 2 earns no points but still counts toward the maximum. The points per level move into named constants and a tiny lookup method. That way the 5, 3 and 1 in getScore and the full-marks figure in the dialog cannot drift apart.

getScore changes from filling a field to returning the total for that call alone. It also records how many rows it scored in a new field, mScoredItemCount. The JSON it writes into scoreMap, and the level+1 encoding, stay exactly as they are, because the server reads that format. The trailing reset in showSubmitDialog then goes away, along with its comment.

For the dialog lifecycle, the save button now marks a submission as running, disables both dialog buttons and makes the dialog non-cancelable. Then it calls addPerformance. addPerformance returns whether a request was actually started. When there is no school calendar it still shows the same toast and returns false. The save handler then unlocks and dismisses the dialog, which is what happens today in that case. When a request is started, the dialog stays up. In the reply, success dismisses the dialog before setting the result and finishing, so the window is not left attached to a finishing activity. Failure clears the running flag and unlocks the dialog, so the user can tap save again or cancel. The result codes, the type check and the progress text passed to requestResult all stay as they are.

I chose setCancelable on the dialog over intercepting back in the activity. That one call covers both the back key and taps outside the dialog, and the dialog is the thing that must not vanish mid-request. The top bar handler also returns early while the running flag is set, so a second dialog cannot be opened behind the first. I did not add my own failure toast. DoNetWork probably reports its own errors, and a second message would likely double up; that still has to be checked against how DoNetWork behaves.

For the empty case, the top bar button starts disabled in initView. After a successful load, doRequest enables it only if the flattened list has rows. If the load fails, it stays disabled, matching the footer, which also stays hidden then. As a second line of defence, showSubmitDialog checks mScoredItemCount after getScore. If it is zero, it shows a short toast and does not open the dialog. That covers a form made only of headers, which would pass the non-empty list test. scoreMap is still written by getScore in that case, so its field comment now says it is null until the top bar button has been tapped once, rather than until the dialog opened.

Edge cases I have in mind. If the DoNetWork callback ever ran synchronously inside requestResult, the failure path would already have cleared the flag and unlocked the dialog before addPerformance returns true, and the save handler does nothing more. So that order is safe. The dialog buttons are fields reassigned on each opening, and only one dialog can exist while a submission runs. So the unlock always reaches the buttons of the dialog that is showing. setDialogBusy does nothing when no dialog has been built yet. A negative total cannot happen, since points are never negative.

The header comment of the class and the field comments need to match the new behaviour. The header should say that the button waits for the form, that the bands are relative to full marks, and that the dialog stays locked until the reply arrives. The mTotalScore comment goes along with the field.

A test should pin down the following. getScore gives 40 for six excellent, three normal and one bad, and leaves mScoredItemCount at 10. The icon chooser gives excellent, general, general and bad at totals 40, 39, 25 and 24 with full marks of 50. It gives excellent for 30 of 30 and 60 of 60. With no calendar, the dialog closes and nothing is sent. A failed reply leaves the dialog showing with both buttons enabled again. The JSON string must be unchanged for the same input.

@@ -2,10 +2,12 @@
  * Shows a scoring form for one day's performance, lets the user rate each item and add a comment,
  * then posts the result. doRequest fetches the form groups and flattens them into the shared list:
  * one header row per group, followed by that group's items. PerformanceSubmitAdapter renders that
- * list and writes each chosen level back into it. When the top bar's button is tapped,
- * showSubmitDialog calls getScore to build the JSON score string and a point total, then previews
- * the total as an icon. On confirm, addPerformance sends the request and finishes with a result
- * code chosen by the type extra.
+ * list and writes each chosen level back into it. The top bar's button stays disabled until the
+ * form has loaded with rows. When it is tapped, showSubmitDialog calls getScore to build the JSON
+ * score string and a point total, then previews the total as an icon banded against the form's
+ * full marks. On confirm, addPerformance sends the request while the dialog stays open and locked;
+ * success finishes with a result code chosen by the type extra, failure unlocks the dialog for
+ * another try.
  */
 package com.velsavo.android.parent.activity.homeperformance;
 
@@ -58,11 +60,29 @@
 
     private PerformanceSubmitAdapter adapter;
     /**
-     * Sum of points from getScore; it adds onto the previous value, so showSubmitDialog zeroes it
-     * after each use.
-     */
-    private int mTotalScore;
+     * Number of scored item rows counted by the last getScore call; the preview bands are worked
+     * out against this many items at full marks.
+     */
+    private int mScoredItemCount;
+    /**
+     * True from the moment the save button sends the request until its reply arrives; while set,
+     * the dialog cannot be closed and the top bar button does nothing.
+     */
+    private boolean mSubmitting;
     private AlertDialog mAlertDialog;
+    /**
+     * Points per item for levels 0, 1 and 2 (excellent, normal, bad); any other level earns none.
+     */
+    private static final int POINTS_EXCELLENT = 5;
+    private static final int POINTS_NORMAL = 3;
+    private static final int POINTS_BAD = 1;
+    /**
+     * Preview bands as a share of the full marks, in percent: at least 80 is excellent, at least
+     * 50 is general, anything lower is bad. With ten items (50 points) this is 40–50, 25–39 and
+     * 0–24.
+     */
+    private static final int EXCELLENT_PERCENT = 80;
+    private static final int GENERAL_PERCENT = 50;
     /**
      * Result codes for the caller: the TODAY code when the type extra equals "today", otherwise
      * the SUBMIT code.
@@ -82,8 +102,8 @@
     private String schoolCalendar = "";
     private String studentId = "";
     /**
-     * JSON array built by getScore, e.g. [{"12":"1"},{"13":"3"}]; null until the submit dialog has
-     * been opened once.
+     * JSON array built by getScore, e.g. [{"12":"1"},{"13":"3"}]; null until the top bar's button
+     * has been tapped once.
      */
     private String scoreMap;
     private LinearLayout footViewLayout;
@@ -114,6 +134,9 @@
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
         mEditText.addTextChangedListener(watcher);
         eb.mComplete.setText("提交");
+        // Nothing can be submitted before the form arrives; doRequest enables the button once it
+        // has rows.
+        eb.mComplete.setEnabled(false);
         // Calendar id and student uid come from the child currently selected in the logged-in
         // account.
         if (((ChildrenInfo) app.getLoginInfo().getChildren().get(app.getCurrentChildIndex())).getChildClazz().getSchoolCalendar() == null) {
@@ -136,6 +159,10 @@
         eb.mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a submission is still waiting for its reply.
+                if (mSubmitting) {
+                    return;
+                }
                 showSubmitDialog();
             }
         });
@@ -166,6 +193,8 @@
 
                     }
                     setFootView(true);
+                    // An empty form leaves the button disabled, as does a failed load.
+                    eb.mComplete.setEnabled(!list.isEmpty());
                     adapter.notifyDataSetChanged();
 
                 } else {
@@ -194,10 +223,16 @@
     };
 
 
-    private void addPerformance() {
+    /**
+     * Sends the scores and comment. Returns false when nothing could be sent because the class has
+     * no school calendar; otherwise the request is under way and its reply either closes the
+     * dialog and the activity, or hands the dialog back to the user for another try.
+     */
+    private boolean addPerformance() {
         // Without a calendar id nothing is sent; the user only sees a toast.
         if (schoolCalendar == null) {
             Tools.showToast("没有校历", getApplicationContext());
+            return false;
         } else {
             PerformanceAddReq req = new PerformanceAddReq();
             req.calendarId = schoolCalendar;
@@ -210,9 +245,12 @@
             new DoNetWork(this, mHttpConfig, EmptyBean.class, req, new DoNetWork.MsgCallback() {
                 @Override
                 public void onResult(boolean isSuc, Object data) {
-                    // On failure the activity stays open; the dialog has already been dismissed by
-                    // the save button.
+                    mSubmitting = false;
                     if (isSuc) {
+                        // Close the dialog before finishing so its window is not left attached.
+                        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                            mAlertDialog.dismiss();
+                        }
                         Intent intent = new Intent();
                         if ("today".equals(type)) {
                             setResult(RESULT_PERFORMANCE_TODAY_CODE, intent);
@@ -220,14 +258,25 @@
                             setResult(RESULT_PERFORMANCE_SUBMIT_CODE, intent);
                         }
                         finish();
+                    } else {
+                        // Keep the dialog, with its comment and preview, so the user can try
+                        // again or cancel.
+                        setDialogBusy(false);
                     }
                 }
             }).requestResult(true, "正在获取数据，请稍候");
-        }
-    }
-
-    private void getScore() {
+            return true;
+        }
+    }
+
+    /**
+     * Builds scoreMap from the item rows and returns their point total for this call alone; it
+     * also records in mScoredItemCount how many item rows were scored.
+     */
+    private int getScore() {
         List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
+        int total = 0;
+        int count = 0;
         // Only rows with a title id are scored; the header rows built in doRequest set none. Each
         // entry sends level+1, so excellent, normal and bad go out as 1, 2 and 3.
         for (int i = 0; i < list.size(); i++) {
@@ -235,23 +284,34 @@
                 Map<String, String> scoreMap = new HashMap<String, String>();
                 scoreMap.put(list.get(i).getTitleId(), (list.get(i).getLevel() + 1) + "");
                 listMap.add(scoreMap);
+                count++;
                 // Points per item: level 0 adds 5, level 1 adds 3, level 2 adds 1; e.g. 6
                 // excellent, 3 normal and 1 bad give 30+9+1 = 40.
-                if (list.get(i).getLevel() == 0) {
-                    mTotalScore = mTotalScore + 5;
-                } else if (list.get(i).getLevel() == 1) {
-                    mTotalScore = mTotalScore + 3;
-                } else if (list.get(i).getLevel() == 2) {
-                    mTotalScore = mTotalScore + 1;
-                }
+                total = total + pointsForLevel(list.get(i).getLevel());
             }
 
         }
         Gson gson = new Gson();
         String result = gson.toJson(listMap);
         Log.d("PerfScore", result);
-        Log.d("PerfScore", mTotalScore + "");
+        Log.d("PerfScore", total + "");
         scoreMap = result;
+        mScoredItemCount = count;
+        return total;
+    }
+
+    /**
+     * Points earned by one item at the given level; levels other than 0, 1 and 2 earn nothing.
+     */
+    private int pointsForLevel(int level) {
+        if (level == 0) {
+            return POINTS_EXCELLENT;
+        } else if (level == 1) {
+            return POINTS_NORMAL;
+        } else if (level == 2) {
+            return POINTS_BAD;
+        }
+        return 0;
     }
 
     /**
@@ -270,9 +330,14 @@
 
     private void showSubmitDialog() {
 
-        // getScore must run first: it fills scoreMap for addPerformance and mTotalScore for the
-        // icon choice below.
-        getScore();
+        // getScore must run first: it fills scoreMap for addPerformance and gives the total for
+        // the icon choice below.
+        int totalScore = getScore();
+        // A form without item rows (only headers, or nothing at all) has nothing to submit.
+        if (mScoredItemCount == 0) {
+            Tools.showToast("没有可提交的评分项", getApplicationContext());
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.performance_submit_dialog_layout, null);
         mBtnCancel = (Button) view.findViewById(R.id.btn_back);
         mBtnSave = (Button) view.findViewById(R.id.btn_sure);
@@ -280,15 +345,10 @@
         dialogIcon = (ImageView) view.findViewById(R.id.iv_perfor_icon);
         mContent.setText(mEditText.getText().toString());
 
-        // The total picks the preview icon by band 40–50, 25–39 or 0–24; the 40-point example
-        // above lands in the top band.
-        if (40 <= mTotalScore && mTotalScore <= 50) {
-            dialogIcon.setImageDrawable(getResources().getDrawable(R.drawable.pf_excellent_small_icon));
-        } else if (25 <= mTotalScore && mTotalScore <= 39) {
-            dialogIcon.setImageDrawable(getResources().getDrawable(R.drawable.pf_general_small_icon));
-        } else if (mTotalScore >= 0 && mTotalScore <= 24) {
-            dialogIcon.setImageDrawable(getResources().getDrawable(R.drawable.pf_bad_small_icon));
-        }
+        // The total is banded against this form's full marks, so forms of any size get an icon;
+        // the 40-of-50 example above still lands in the top band.
+        dialogIcon.setImageDrawable(getResources().getDrawable(
+                pickScoreIcon(totalScore, mScoredItemCount * POINTS_EXCELLENT)));
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,11 +361,19 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed as soon as the request starts, whether or not it later
-                // succeeds.
-                addPerformance();
-                if (mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
+                // The dialog stays open and locked until the reply arrives; only a request that
+                // could not be sent at all closes it right away.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                setDialogBusy(true);
+                if (!addPerformance()) {
+                    mSubmitting = false;
+                    setDialogBusy(false);
+                    if (mAlertDialog.isShowing()) {
+                        mAlertDialog.dismiss();
+                    }
                 }
             }
         });
@@ -313,9 +381,33 @@
                 .setView(view)
                 .create();
         mAlertDialog.show();
-        // Reset so the next opening, which calls getScore again, starts from zero instead of
-        // adding to this total.
-        mTotalScore = 0;
+    }
+
+    /**
+     * Locks or unlocks the open dialog around a submission: both buttons, and closing it by back
+     * key or outside tap.
+     */
+    private void setDialogBusy(boolean busy) {
+        if (mAlertDialog == null) {
+            return;
+        }
+        mBtnSave.setEnabled(!busy);
+        mBtnCancel.setEnabled(!busy);
+        mAlertDialog.setCancelable(!busy);
+    }
+
+    /**
+     * Drawable for the preview icon: the total as a percentage of fullMarks, banded by
+     * EXCELLENT_PERCENT and GENERAL_PERCENT.
+     */
+    private int pickScoreIcon(int total, int fullMarks) {
+        int percent = fullMarks > 0 ? total * 100 / fullMarks : 0;
+        if (percent >= EXCELLENT_PERCENT) {
+            return R.drawable.pf_excellent_small_icon;
+        } else if (percent >= GENERAL_PERCENT) {
+            return R.drawable.pf_general_small_icon;
+        }
+        return R.drawable.pf_bad_small_icon;
     }
 
 }
